Asking a routine argument for its direction costs more than it should. Every call to `isLhs()` or `isRhs()` fetches the mode text again and runs a case-insensitive comparison on it, although the mode of an argument hardly ever changes. Copies of an argument start from nothing as well, even when the argument they come from has already been asked.

Repeated direction questions should be cheap, and a copy should profit from what its source already knows. The answers must stay as they are for IN, OUT, any other mode and no mode, including when the mode keyword is replaced later.

The direction of an argument is a small fact, two yes-or-no answers, that follows entirely from its mode keyword. Today neither answer is kept. `isLhs()` starts from true, calls `getMode()`, compares the text with "IN" ignoring case, and turns the answer to false on a match. `isRhs()` does the same with "OUT". Each call pays for the text lookup and the comparison, and a caller that wants both answers pays twice.

These two questions are the natural ones to ask while walking a routine body and deciding how each argument is used, so they are probably asked far more often than arguments are created. I have no measurements, and the gain per call is modest. The work is nevertheless pure repetition, and it can go without touching any caller.

The cause is that the class stores the keyword but not what the keyword means. So I keep the meaning beside it: one flag for an argument that is only IN, one for an argument that is only OUT, and a reference to the keyword those flags were worked out from. A query compares that reference with the current `mode`. If they are the same object, it returns the flag, negated. If not, it works out both flags in one go and remembers the keyword.

The obvious alternative is to compute the flags in the constructors and trust them from then on. I don't want that, because `mode` is a protected, non-final field. A subclass or another class in the package can assign it after construction, and fixed flags would then give a stale answer. Comparing references costs almost nothing and catches such an assignment. It also means that an argument nobody asks about never pays for the text comparison.

Another option is to remember the mode string instead of the keyword. That would notice a keyword whose own text changes, but every query would still have to go through `getMode()` to obtain the string, which is half of what I want to avoid. Keying on the keyword object assumes that a mode keyword keeps its text once it exists. That is probably true of a word read by the parser, but it still has to be checked.

There is a related assumption about `getMode()`. It is public, so a subclass could override it. I still call it when the flags are worked out, so an override is consulted whenever the keyword changes. An override that answers differently over time, or that supplies a mode while the `mode` field is null, would no longer be followed. I think such a subclass is unlikely, but a search for overrides belongs to this work.

The flags are phrased negatively on purpose. A missing mode has to answer true to both questions, and with "only IN" and "only OUT" the default value false already says so. The remembered keyword defaults to null, which equals a null `mode`, so an argument without a mode is right from the start and never enters the slow path. This also holds if the superclass constructor happens to ask for the direction before this class's own field initialisers run. Flags called left and right, initialised to true, would wrongly read as false at that moment.

Take an argument whose mode text is "in". Under the present code `isLhs()` compares "in" with "IN", matches and returns false; `isRhs()` compares "in" with "OUT", fails to match and returns true. A second round repeats both comparisons. Under the new code the first `isLhs()` sees that the remembered keyword is null while `mode` is not, sets the only-IN flag to true and the only-OUT flag to false, and returns false. The following `isRhs()` finds the same keyword and returns true straight from its flag, and so does every later call.

For "INOUT" the present code finds no match in either method and returns true twice. The new code leaves both flags false, which negate to true and true. The comparisons must stay whole-word ones for that reason: a prefix test would take "INOUT" for "IN". If that argument's `mode` is then replaced by a keyword reading "OUT", the references differ on the next query, the flags are worked out again, and the answers become true for `isLhs()` and false for `isRhs()`. Replacing it with null brings both back to true.

Copies deserve attention too. Both copying constructors take `mode` from the argument they are given, so the copy holds the very same keyword object. Whatever the source has worked out for that keyword is valid for the copy, so I carry the two flags and the remembered keyword along with it. If the source was never asked and took over no answer from another argument, its remembered keyword is null and the copy works the direction out on its own first question. If the source's `mode` was replaced since it was last asked, the copy inherits the outdated reference as well, sees the mismatch and recomputes.

I considered making the source settle its direction at copy time, so that all its copies would benefit even if it was never asked. I leave that out. It would do text work during construction that nobody has requested, and it would move any failure while reading the keyword from the query into the constructor. Carrying over only what is known keeps copying as plain field assignments.

Nothing changes for callers. `ParamDecl` builds an argument from its name, type, mode and type list, and that constructor needs no change because an unset memory resolves itself on the first query. The new state is private, and no signature moves. The remembered keyword is written after the two flags, so if reading the text fails, nothing half-finished is trusted and the next call tries again. I add no locking: two threads making the first query on one argument could observe the writes out of order, but a syntax tree is probably used by one thread at a time, and that is worth confirming.

A test should pin the answers for "IN", "in", "OUT", "out", "INOUT" and a null mode, asking each question twice so that both the first and the remembered answer are covered. It should copy an argument before and after the source has been queried, through both copying constructors, and expect identical answers. From a class in the same package it should also assign a different keyword to `mode` after a query, then null, and check that the direction follows each time. That last case is the one a careless version of this idea would break.

@@ -1,7 +1,8 @@
 /*
  * Declaration node for a routine argument that extends Declare with an optional mode keyword and
  * an optional reference type list. The mode decides its direction: IN makes isLhs false, OUT makes
- * isRhs false, and any other or missing mode leaves both true. It translates to the empty string.
+ * isRhs false, and any other or missing mode leaves both true. The direction is worked out once for
+ * a mode keyword and kept until the keyword is replaced. It translates to the empty string.
  * getPropertyGetters appends the mode and type-list getters after those inherited from Declare.
  */
 package com.ibm.etools.mft.esql.migration.parser;
@@ -17,15 +18,30 @@
 	
 protected		KeyWord		mode;
 protected		ReferenceTypeList fTypeList = null;
+
+/**
+ * The mode keyword that fInOnly and fOutOnly were worked out from. The mode field can be assigned
+ * from outside this class, so the two flags count only while this is the same object as mode.
+ */
+private			KeyWord		fResolvedMode;
+/**
+ * True if the resolved mode is IN, so that the argument is no left-hand side. This flag and the
+ * next are phrased so that their default value, false, is right for an argument without a mode.
+ */
+private			boolean		fInOnly;
+/**
+ * True if the resolved mode is OUT, so that the argument is no right-hand side.
+ */
+private			boolean		fOutOnly;
 	    
     
 /**
  * The superclass receives arg in place of an identifier. The type and mode are taken from arg, and
- * both positions are 0.
+ * both positions are 0. A direction that arg has already worked out is taken over too.
  */
 public ArgDeclare(String xmiid, Identifier id, ArgDeclare arg) {
 		super(xmiid,arg,arg.typeName,null,0,0);
-		this.mode = arg.mode;
+		copyModeFrom(arg);
 }
 
 public ArgDeclare(String xmiid, Identifier id, KeyWord varType, int s, int e) {
@@ -55,7 +71,20 @@
 public ArgDeclare(String xmiid, String routineName,ArgDeclare arg) {
 	super(xmiid,arg,arg.typeName,null,0,0);
 	this.setId(arg.getIdString());
+	copyModeFrom(arg);
+}
+
+/**
+ * Takes the mode from arg, together with whatever arg knows about its direction. If arg was never
+ * asked, or its mode was replaced since, then fResolvedMode differs from mode here as well and the
+ * first query on this node works the direction out.
+ */
+private void	copyModeFrom(ArgDeclare arg)
+{
 	this.mode = arg.mode;
+	this.fInOnly = arg.fInOnly;
+	this.fOutOnly = arg.fOutOnly;
+	this.fResolvedMode = arg.fResolvedMode;
 }
 
 public String getMode()
@@ -69,18 +98,30 @@
 
 public boolean	isLhs()
 {
-	boolean	lhs = true;
-	// The comparison ignores case, so "in" or "IN" makes this false; an empty mode leaves it true.
-	if(this.getMode().equalsIgnoreCase("IN"))	lhs = false;	//$NON-NLS-1$
-	return lhs;
+	// Only IN, in any case, makes this false; OUT, INOUT or no mode all give true.
+	if(this.mode != this.fResolvedMode)	resolveDirection();
+	return !this.fInOnly;
 }
 
 public boolean	isRhs()
 {
-	boolean	rhs = true;
 	// Only OUT, in any case, makes this false; IN, INOUT or no mode all give true.
-	if(this.getMode().equalsIgnoreCase("OUT"))	rhs = false;	//$NON-NLS-1$
-	return rhs;
+	if(this.mode != this.fResolvedMode)	resolveDirection();
+	return !this.fOutOnly;
+}
+
+/**
+ * Works out both direction flags from the text of the current mode, so that later calls of isLhs
+ * and isRhs need neither the text nor a comparison.
+ */
+private void	resolveDirection()
+{
+	String	modeStr = this.getMode();
+	// The comparisons ignore case and take the whole word, so INOUT matches neither.
+	this.fInOnly = modeStr.equalsIgnoreCase("IN");	//$NON-NLS-1$
+	this.fOutOnly = modeStr.equalsIgnoreCase("OUT");	//$NON-NLS-1$
+	// Set last, so that the flags are not trusted if reading the mode fails.
+	this.fResolvedMode = this.mode;
 }
 
 public String	toString()
